A ticket response with one badly shaped part is lost entirely today. An album, artist or cover_info that is null, or not an object, aborts parsing even though the song and its URIs are fine. When data, song or uris is what is wrong, the failure is a bare cast, null pointer or illegal state error that doesn't say where the problem is.

Bad descriptive parts should be left out as if their key were absent. A ticket whose essential parts are malformed should fail with JsonParseException, stating the location and what was found there.

The deserializer treats two kinds of bad input very differently. The class comment says the getX helpers turn a value of the wrong kind into false, -1 or an empty string instead of failing, while a structural mismatch still throws from Gson's casts. So a song whose name is an object survives, and a song whose album is an array takes the whole ticket down. Nothing about the ticket justifies that split; it simply follows from whether each line happens to go through a getX helper, which catches the exception, or calls a Gson accessor directly.

The cause sits in the has() checks. In parseAlbum, brivalorSong.has("album") only asks whether the key exists, and getAsJsonObject("album") then casts whatever is stored under it. A JSON null counts as a present key, so "album": null passes the check and fails on the cast with ClassCastException. The artist and cover_info lookups follow the same pattern and fail the same way.

The essential parts fail with a mixture of exceptions. The root is cast directly, so an array there gives ClassCastException. The song key is read with no check, so a data object without it yields a null brivalorSong, and the first has() call on that is a NullPointerException. An element of uris that is a string goes through getAsJsonObject on the element itself, which throws IllegalStateException. That makes three exception types for one kind of problem, although deserialize declares JsonParseException, and none of them gives the position in the ticket.

I don't want one rule for everything, because the parts don't matter equally. The album, artist and cover describe the song; a ticket without them still identifies a song and still carries its URIs. The parser already accepts those keys being absent, so whoever reads the entity probably copes with them being unset, though that is worth checking on the reading side. The song and the URI list are what the ticket is for, and quietly returning an entity without them would only move the failure somewhere harder to understand.

So there are two policies, each with its own helper. requireObject and requireArray insist on the shape and throw JsonParseException otherwise. optionalObject hands back the object or null, and the three descriptive parsers skip their body on null. The policy is then readable at each call, and the inside of each parser keeps its current form.

The obvious alternative is to wrap parseTicketEntity in a single try block and rethrow any RuntimeException as JsonParseException. That would fix the exception type, but it could not say which value was wrong without more bookkeeping, it would still lose a good song over a bad cover, and it would disguise real programming errors as bad input. Testing the shape before converting avoids all three, so I prefer explicit checks.

For the location I pass a path written from the root, such as $.data.song.album. The nesting is fixed, so literal strings at the calls are enough, and the only computed one is the index inside uris. Threading a path builder through every method would be machinery for a depth that never varies. The message gives the path, the expected shape and the kind that was found. It leaves out the value itself, since a misplaced object could be arbitrarily large and the kind already explains the failure.

Take a ticket of {"data":{"song":{"id":"s1","album":[]},"uris":[]}}. Under the present lines has("album") is true, the cast of the array to JsonObject throws ClassCastException, and no entity comes back. With the new lines optionalObject sees an array, prints an error for $.data.song.album and returns null, so parseAlbum does nothing. The result is an entity whose song has id s1, whose album is whatever a new Song starts with, and whose uris is an empty list.

Now take {"data":{"song":{"id":"s1"},"uris":[{"url":"u"},"x"]}}. At present the second element raises IllegalStateException with no hint of its index. Afterwards it is a JsonParseException reading "Ticket $.data.uris[1]: expected an object but found a string". I considered skipping the bad element and keeping the first one, but a shortened list looks just like a complete one to its reader, so failing, as happens now, is the more honest result.

JSON null needs a decision of its own. For a descriptive part, null is a common way to say there is none, so optionalObject treats it exactly like a missing key and prints nothing. A wrong kind that isn't null is still ignored, but its error is printed with a stack trace so that it leaves some sign. For a required part null is no better than any other wrong kind: "data": null and "uris": null both fail and are reported as found null.

Absent keys keep their present meaning, except for song. The has("data") check stays, so a root without data still gives the entity with its own default, and a missing uris key still leaves the list untouched. A missing song has always failed and continues to, only now as JsonParseException saying that nothing was found at $.data.song. That is why describeKind has to handle a null element separately from JSON null.

The nesting of cover_info inside album matters for how much is lost. A cover of the wrong shape makes parseCover return without setting ticketAlbum.cover, and parseAlbum carries on to attach the album with its id and name. Only the smallest bad part disappears. A bad album does take its cover with it, which is unavoidable because there is no object to look in.

For callers the exception type is the visible difference on required parts. All the types involved are unchecked, so nothing has to be declared anew, but code that catches ClassCastException specifically would stop matching; I think that is unlikely, and it should be checked. UtaPassConverterFactory builds this class with no arguments, and that continues to work since I add no constructor. The comments that describe the casts and the song lookup also have to be rewritten, because they would otherwise state the old behaviour.

Tests should pin the two policies separately. For album, artist and cover_info, feed null, an array and a string, and assert that the rest of the song and the uris survive, including an album that keeps its name when only its cover is bad. For the root, data, song, uris and one uris element, assert JsonParseException and check the path in the message, with an index other than zero for the element. A well-formed ticket, one with no data key and one with an empty uris array round it off, guarding the results that must not move.

@@ -3,7 +3,10 @@
  * object yields one song, with its album, cover and artist, plus a list of URIs. Each field is
  * copied only when its key is present, so absent keys leave the entity's own defaults. The getX
  * helpers turn a value of the wrong kind into false, -1 or an empty string instead of failing.
- * Structural mismatches, such as data or album not being an object, still throw from Gson's casts.
+ * Structure is judged by what a ticket needs. The root, data, song, uris and every entry of uris
+ * must have the right shape, or parsing fails with a JsonParseException that gives the path; of
+ * these only data and uris may be absent. An album, artist or cover_info of the wrong shape is left
+ * out, as if its key were absent.
  */
 package com.lanretix.android.UtaPass.data.api.util.parser;
 
@@ -23,9 +26,8 @@
 
     @Override
     public TicketEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // The cast assumes the root element is a JSON object; an array or primitive throws
-        // ClassCastException here.
-        return parseTicketEntity((JsonObject) json);
+        // "$" stands for the root in the paths that error messages give.
+        return parseTicketEntity(requireObject(json, "$"));
     }
 
     /**
@@ -68,12 +70,89 @@
     }
 
     /**
+     * For a part the ticket cannot do without. A missing element (Java null), JSON null and any
+     * other kind of value all fail with the path of the offending element.
+     */
+    private JsonObject requireObject(JsonElement element, String path) {
+        if (element == null || !element.isJsonObject()) {
+            throw structureError(path, "an object", element);
+        }
+
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * The array counterpart of requireObject. An empty array is accepted.
+     */
+    private JsonArray requireArray(JsonElement element, String path) {
+        if (element == null || !element.isJsonArray()) {
+            throw structureError(path, "an array", element);
+        }
+
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * For a part that only describes the song. Returns null when there is no usable object, and
+     * the caller then leaves the entity's own default in place. A missing element and JSON null
+     * both mean "none" and are silent; any other kind of value is printed, not propagated.
+     */
+    private JsonObject optionalObject(JsonElement element, String path) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+
+        if (!element.isJsonObject()) {
+            structureError(path, "an object", element).printStackTrace();
+            return null;
+        }
+
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * The message gives the kind of the value that was found, not the value, which may be large.
+     */
+    private JsonParseException structureError(String path, String expected, JsonElement actual) {
+        return new JsonParseException("Ticket " + path + ": expected " + expected
+                + " but found " + describeKind(actual));
+    }
+
+    /**
+     * "nothing" stands for an absent key, as opposed to a key whose value is JSON null.
+     */
+    private String describeKind(JsonElement element) {
+        if (element == null) {
+            return "nothing";
+        }
+
+        if (element.isJsonNull()) {
+            return "null";
+        }
+
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+
+        if (element.getAsJsonPrimitive().isBoolean()) {
+            return "a boolean";
+        }
+
+        return element.getAsJsonPrimitive().isNumber() ? "a number" : "a string";
+    }
+
+    /**
      * The album object's id and name are copied, and its cover_info is read from the same album
-     * object before the album is attached to the song.
+     * object before the album is attached to the song. A bad cover_info does not cost the album.
      */
     private void parseAlbum(JsonObject brivalorSong, TicketEntity.Data.Song ticketSong) {
-        if (brivalorSong.has("album")) {
-            JsonObject brivalorAlbum = brivalorSong.getAsJsonObject("album");
+        JsonObject brivalorAlbum = optionalObject(brivalorSong.get("album"), "$.data.song.album");
+
+        if (brivalorAlbum != null) {
             TicketEntity.Data.Album ticketAlbum = new TicketEntity.Data.Album();
 
             if (brivalorAlbum.has("id")) {
@@ -95,8 +174,9 @@
      * song.
      */
     private void parseArtist(JsonObject brivalorAlbum, TicketEntity.Data.Song ticketSong) {
-        if (brivalorAlbum.has("artist")) {
-            JsonObject brivalorArtist = brivalorAlbum.getAsJsonObject("artist");
+        JsonObject brivalorArtist = optionalObject(brivalorAlbum.get("artist"), "$.data.song.artist");
+
+        if (brivalorArtist != null) {
             TicketEntity.Data.Artist ticketArtist = new TicketEntity.Data.Artist();
 
             if (brivalorArtist.has("id")) {
@@ -112,8 +192,10 @@
     }
 
     private void parseCover(JsonObject brivalorAlbum, TicketEntity.Data.Album ticketAlbum) {
-        if (brivalorAlbum.has("cover_info")) {
-            JsonObject brivalorCover = brivalorAlbum.getAsJsonObject("cover_info");
+        JsonObject brivalorCover = optionalObject(brivalorAlbum.get("cover_info"),
+                "$.data.song.album.cover_info");
+
+        if (brivalorCover != null) {
             TicketEntity.Data.Cover ticketCover = new TicketEntity.Data.Cover();
 
             if (brivalorCover.has("url")) {
@@ -129,11 +211,11 @@
     }
 
     /**
-     * song is the one key read without a has() check, so data must contain a song object for
-     * parsing to succeed.
+     * song is the one key that data must contain. A missing song fails in the same way as a song
+     * that is not an object.
      */
     private void parseSong(JsonObject brivalorObject, TicketEntity.Data ticketData) {
-        JsonObject brivalorSong = brivalorObject.getAsJsonObject("song");
+        JsonObject brivalorSong = requireObject(brivalorObject.get("song"), "$.data.song");
         TicketEntity.Data.Song ticketSong = new TicketEntity.Data.Song();
 
         if (brivalorSong.has("id")) {
@@ -172,7 +254,7 @@
         // Without a data key, the entity is returned with whatever data value a new TicketEntity
         // holds.
         if (jsonObject.has("data")) {
-            JsonObject brivalorData = jsonObject.getAsJsonObject("data");
+            JsonObject brivalorData = requireObject(jsonObject.get("data"), "$.data");
             TicketEntity.Data data = new TicketEntity.Data();
             parseSong(brivalorData, data);
             parseUris(brivalorData, data);
@@ -184,14 +266,14 @@
     }
 
     private void parseUris(JsonObject brivalorObject, TicketEntity.Data ticketData) {
-        // URIs keep the array's order, and an empty array still sets an empty list. Each element
-        // must be an object, or getAsJsonObject throws.
+        // URIs keep the array's order, and an empty array still sets an empty list. An element that
+        // is not an object fails the ticket, because a silently shortened list would look complete.
         if (brivalorObject.has("uris")) {
-            JsonArray brivalorUris = brivalorObject.getAsJsonArray("uris");
+            JsonArray brivalorUris = requireArray(brivalorObject.get("uris"), "$.data.uris");
             List<TicketEntity.Data.Uri> ticketUris = new ArrayList<>();
 
             for (int i = 0; i < brivalorUris.size(); i++) {
-                JsonObject brivalorUri = brivalorUris.get(i).getAsJsonObject();
+                JsonObject brivalorUri = requireObject(brivalorUris.get(i), "$.data.uris[" + i + "]");
                 TicketEntity.Data.Uri ticketUri = new TicketEntity.Data.Uri();
 
                 if (brivalorUri.has("name")) {
